An explicit xlink:type or xlink:actuate is lost when an element is read and written back if its value comes out as the default. Reading xlink:type="simple" and writing the element gives no xlink:type at all, so a document that states its link type loses it just by passing through. Such attributes should come out with the text they had on input, including text that is merely taken as the default. Attributes absent from the input must stay absent, and non-default values, as well as values changed after reading, must be written as they are today.

The reading side turns both attributes into ints: type through SimpleModeValues.parseMode and actuate through RequestEvents.indexOf. The writing side then asks only whether type differs from defaultType and whether actuate differs from 0. Since setDefaults puts exactly those two values in place before anything is read, a field holding its default can mean either that the attribute was missing or that it was there and said the default. The writer cannot tell these apart, and it treats both as missing.

Take an element with xlink:href="./Object 1" and xlink:type="simple". parseMode gets the same word that defaultType is built from, so type ends up equal to defaultType, the comparison in writeContent fails, and only xlink:href is written. An element with the same href and no xlink:type gives the same output, which is right for that one and wrong for the first. This matters because xlink:type is what marks an element as a link for a consumer that goes by the attribute and does not fill in a default.

The same happens to xlink:actuate whenever indexOf returns 0 for the text. I don't know from here which name sits at index 0, or whether indexOf also answers 0 for a word it does not recognise, so that still has to be checked in RequestEvents. Either way the loss is the same: whatever text led to 0 disappears on output.

The simplest cure would be to write both attributes always. I reject it because it would add xlink:type and xlink:actuate to every element that never had them, which swaps one unfaithful output for another. A pair of flags recording that the attribute was present is closer, but then the writer would have to call nameAt(0) for actuate. Today it never does that, because the comparison with 0 stands in front, and I have no assurance that nameAt(0) gives a sensible name. Keeping the text that was read avoids the question entirely.

So I keep two private strings, defaultTypeText and defaultActuateText, and fill each one only when the parsed value is the default. If the value is anything else, the string is set to null. That makes the write rule short: a non-default value goes through formatMode or nameAt exactly as now, and a default value is written only if there is kept text for it. With the example above, type equals defaultType, the kept text is "simple", and the output carries xlink:type="simple" beside the href. Without xlink:type in the input, the kept text is null and nothing extra appears.

Tying the text to the default value also settles what happens when a caller assigns the public fields after reading. If the input gave a non-default type and the caller sets type to defaultType, there is no kept text, so the attribute is left out as it is today. If the input said "simple" and the caller sets another mode, the first branch wins and the new mode is written. Had I kept the text regardless of value, the first of these cases would write stale text that contradicts the field.

One corner deserves a mention. If parseMode maps an unknown word to the default mode, that word is now written back as it came rather than dropped. I think that is the faithful result for a class that carries attributes through, and the int field a caller sees is unaffected. The price is that a caller who assigns defaultType on such an element still gets the old word on output, which I accept.

Both attributes are assigned in two switches, one keyed on the local name and one on the prefixed name. The parsing and the keeping of text have to agree in both, so I put each pair into a small private method, applyTypeText and applyActuateText, and call it from both switches. Otherwise the rule would stand in four places, and a slip in one of them would show only for documents matched by that route. I leave href alone, since it is already stored as text and always written.

setDefaults has to clear both strings along with the two ints. The constructor runs it before reading, when the strings are null anyway, but the method is public, and an element put back to its defaults should not go on writing text from an earlier read. The comments that say a default is never reproduced also need to follow the new behaviour.

A test should pin four outcomes for each attribute: an explicit default comes back with its text, an absent attribute stays absent, a non-default value is written as before, and a non-default value reset to the default after reading writes nothing. For type the first case is simply "simple"; for actuate the test should take a word that indexOf places at 0. I would also check that setDefaults followed by writeContent leaves both attributes out.

@@ -2,8 +2,9 @@
  * Carries the xlink:href, xlink:type and xlink:actuate attributes of an element, reading them from
  * an XmlReader and writing them back. The constructor applies defaults first, then readContent
  * fills the three fields from the attributes and skips every child element. writeContent always
- * writes href but writes type and actuate only when they differ from their defaults, so a value
- * equal to its default is not reproduced on output.
+ * writes href. It writes type and actuate when they differ from their defaults, or when the
+ * attribute was read with a value that came out as the default, so an explicit default is
+ * reproduced on output and an absent attribute stays absent.
  */
 package odf.elements;
 
@@ -24,13 +25,25 @@
      */
     public int type;
     /**
-     * Value from RequestEvents.indexOf; starts at 0, and 0 is left out on write.
+     * Value from RequestEvents.indexOf; starts at 0, and 0 is left out on write unless the
+     * attribute was read.
      */
     public int actuate;
 
     /**
+     * Text of an xlink:type that was read and parsed to defaultType; null when the attribute is
+     * missing or has another value.
+     */
+    private String defaultTypeText;
+    /**
+     * Text of an xlink:actuate that was read and gave 0; null when the attribute is missing or
+     * has another value.
+     */
+    private String defaultActuateText;
+
+    /**
      * Parsed once from the name simple; writeContent compares type with it to decide whether to
-     * write xlink:type.
+     * write xlink:type from the mode value or from the text that was read, if any.
      */
     public static final int defaultType = SimpleModeValues.parseMode("simple");
 
@@ -53,6 +66,8 @@
     public void setDefaults() {
         this.type = defaultType;
         this.actuate = 0;
+        this.defaultTypeText = null;
+        this.defaultActuateText = null;
     }
 
     @Override
@@ -76,13 +91,11 @@
                         isEmptyRead = true;
                         break;
                     case 1:
-                        String typeValue = xmlReader.getAttributeValue();
-                        this.type = SimpleModeValues.parseMode(typeValue);
+                        applyTypeText(xmlReader.getAttributeValue());
                         isEmptyRead = true;
                         break;
                     case 2:
-                        String actuateValue = xmlReader.getAttributeValue();
-                        this.actuate = RequestEvents.indexOf(actuateValue);
+                        applyActuateText(xmlReader.getAttributeValue());
                         isEmptyRead = true;
                 }
 
@@ -94,12 +107,10 @@
                             this.href = hrefValue;
                             break;
                         case 1:
-                            String typeValue = xmlReader.getAttributeValue();
-                            this.type = SimpleModeValues.parseMode(typeValue);
+                            applyTypeText(xmlReader.getAttributeValue());
                             break;
                         case 2:
-                            String actuateValue = xmlReader.getAttributeValue();
-                            this.actuate = RequestEvents.indexOf(actuateValue);
+                            applyActuateText(xmlReader.getAttributeValue());
                     }
                 }
             }
@@ -131,6 +142,17 @@
         }
     }
 
+    // The text is kept only for a default value; any other value is written from the field.
+    private void applyTypeText(String typeValue) {
+        this.type = SimpleModeValues.parseMode(typeValue);
+        this.defaultTypeText = this.type == defaultType ? typeValue : null;
+    }
+
+    private void applyActuateText(String actuateValue) {
+        this.actuate = RequestEvents.indexOf(actuateValue);
+        this.defaultActuateText = this.actuate == 0 ? actuateValue : null;
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter oWriter, String localName) {
         oWriter.writeStartElement(prefix, localName, null);
@@ -138,14 +160,18 @@
         // Written even when no href was read, unlike the other two attributes.
         oWriter.writeAttribute("xlink:href", this.href);
 
-        // Example: input with no xlink:type, or with xlink:type equal to simple, leaves type at
-        // defaultType, so no attribute is written.
+        // Example: input with no xlink:type leaves type at defaultType and no attribute is
+        // written; input with xlink:type equal to simple gets that text back.
         if (this.type != defaultType) {
             oWriter.writeAttribute("xlink:type", SimpleModeValues.formatMode(this.type));
+        } else if (this.defaultTypeText != null) {
+            oWriter.writeAttribute("xlink:type", this.defaultTypeText);
         }
 
         if (this.actuate != 0) {
             oWriter.writeAttribute("xlink:actuate", RequestEvents.nameAt(this.actuate));
+        } else if (this.defaultActuateText != null) {
+            oWriter.writeAttribute("xlink:actuate", this.defaultActuateText);
         }
 
         oWriter.writeEndElement(false);
